The push tests check only part of what a user meets. When the messaging service shows a notification, nothing checks that its title and text are the pushed title and message. The offer tap is checked only for its target class, not for whether home then starts the player. Tapping the lesson row in the notification list is never exercised, only the offer row. The failing-details case only proves that slot 0 is empty. Extend the suite to cover these paths without weakening any existing check, and keep message delivery and the settling wait in one place.

Today the `push` helper does everything in one block. It builds the messaging service through Robolectric and calls `onMessageReceived`. It waits until notification 0 has a `contentIntent`, then spins for two more wall-clock seconds. It reads notification 0, asserts that its channel exists, and returns the saved intent of the PendingIntent. The test `videoPushWhoseDetailsFailShowsNothing` repeats the service-building line and the two-second loop almost word for word. So the suite has two copies of the delivery path and two copies of the settling wait, and they can drift apart.

The larger gap is what the tests leave unchecked. `push` throws the `Notification` away and keeps only its tap intent. No test ever asserts the title or text the user reads. Take `message("5", "video", "New lesson")`: the payload has title "New lesson" and message "New lesson now". A notification that showed an empty title, or showed the title twice, would pass every assertion today, as long as it carried a tap intent and named an existing channel.

I want the shown notification itself to be available to tests. I split the helper in three. `deliver` sends the data map to the service. `settle` is the two-second wall-clock wait. `shown` delivers, waits for the tap intent, settles, asserts the channel, and returns the `Notification`. `push` stays with the same signature and meaning, returning the saved tap intent, but it is now a one-liner over `shown`. The wait condition, the channel assertion and the two-second figure stay exactly as they are, so nothing in the timing changes.

For content I add a small `assertShows` helper. It compares `shadowOf(shown).getContentTitle()` with the payload's "title" and `getContentText()` with its "message". Both come from Robolectric's notification shadow, and the file already reaches it through `Shadows.shadowOf`. Reading the expected values from the data map, instead of repeating the literals, keeps these checks tied to `message()`. If that builder changes its " now" suffix, the assertion follows. For the video push the new check expects "New lesson" and "New lesson now". For the offer it expects "Festival offer" and "Festival offer now".

I considered changing `push` to return the `Notification` and updating every caller. But `push` returning the tap intent reads naturally in tests that only care where a tap goes. Keeping it and adding `shown` beside it means those tests need not unwrap the PendingIntent themselves. The two tests that also check content call `shown` and unwrap the intent with the same `shadowOf(shown.contentIntent).getSavedIntent()` expression `push` uses.

`videoPushStoredShownAndOpenedToPlayer` keeps all its checks: the stored title, the player class, the "tlrVid00005" extra and click status 1. It now also asserts the notification's content before handing the tap intent to `HomeActivity`. `messageWithoutLinkOpensHome` keeps its assertion that the tap targets `HomeActivity` and gains the content check. Its comment still holds: type offer and id 0 are expected to target home itself.

The offer path has a hole. The existing test shows only that the tap intent names `HomeActivity`. It does not show what home does with it. A tap intent could target home and still carry video extras that make home jump straight to the player. I add a test that logs in, pushes the offer, and asserts the tap has no "youtube_video_id" extra. It then runs `HomeActivity` through `setup()` with that intent and asserts that the next started activity is either none or not `PlayVideoActivity`. I phrase it that way on purpose. Home may well start something of its own on a plain launch, and this test should not pin that down. It is about the player not opening. This needs `assertTrue`, which is a new static import.

In `videoPushWhoseDetailsFailShowsNothing`, the failing-details case for video 999 now uses `deliver` and `settle`. It keeps `assertNull` on slot 0 and adds an assertion that `getAllNotifications()` on the manager shadow is empty. Slot 0 being empty does not rule out the service posting under some other id. The stronger check covers that and drops nothing. The comment there says slot 0 must be empty after the same two-second wait. It needs widening to say that no notification may have been posted at all.

The notification list test opens home, clicks `relativeLayoutNotification`, and builds `NotificationActivity` from the started intent. That whole path is now needed twice, so I move it into an `openList` helper that returns the list activity. The existing test then reads the same, minus those three lines, and its assertions on row order and click status stay.

The new list test stores the lesson first and the offer second, as the existing test does, so newest-first ordering puts the lesson in row 1. It opens the list, confirms two rows through `TestSupport.rows`, and clicks row 1. The offer row leads to `HomeActivity`, so I expect the lesson row to go through home as well. The started intent is then fed into `HomeActivity`, which is expected to start `PlayVideoActivity` with "tlrVid00005". That is the same value the direct push test expects for id 5, so both entry points agree on the routing. The test also asserts the mirror of the existing click-status check: entry 1 becomes 1 and entry 0 stays 0. Together the two list tests show that a row click marks exactly its own database entry, whichever row it is.

A few edge cases are worth keeping in mind. `getContentTitle()` and `getContentText()` return CharSequences, so I compare their `toString()` against the map's strings. Each test runs in a fresh Robolectric application, so notification slot 0 and the local table start empty, which is what the existing tests already assume. The wait condition in `shown` dereferences `getNotification(0)` just as the old `push` did, so its behaviour while the notification is absent is unchanged.

The announcement test without ids needs no change. It is about the receiver accepting a payload that lacks "id" and "course_id", and it does not involve the shown notification. The class header still describes the suite correctly: the service's shown notification and tap intent are inspected, and now more fully. The field comment about notification 0 also still holds, because the new empty-manager assertion covers the only case where another slot could matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,24 +77,52 @@
         new FirebaseDataReceiver().onReceive(app, broadcast);
     }
 
-    /** Delivers the message to the app's messaging service; returns the tap intent of the notification it shows. */
-    private Intent push(Map<String, String> data) {
+    /** Delivers the message to the app's messaging service without waiting for what it shows. */
+    private void deliver(Map<String, String> data) {
         // The service is created through Robolectric so its lifecycle has run before
         // onMessageReceived; the sender string only fills the builder's required argument.
         Robolectric.buildService(FirebaseMessaging.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com").setData(data).build());
+    }
+
+    /** Lets two seconds of wall-clock time pass so whatever the service posts has settled. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Delivers the message to the app's messaging service; returns the notification it shows. */
+    private Notification shown(Map<String, String> data) {
+        deliver(data);
         // Waits until notification 0 carries a tap intent, then lets two more seconds pass before
         // reading it, so the assertions see the notification once it has settled.
         TestSupport.waitFor(() -> shadowOf(manager).getNotification(0).contentIntent != null);
-        long settled = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         Notification shown = shadowOf(manager).getNotification(0);
         // On Android 8 and later a notification posted to an unknown channel is not shown, so the
         // channel it names must exist.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        return shown;
+    }
+
+    /** Delivers the message to the app's messaging service; returns the tap intent of the notification it shows. */
+    private Intent push(Map<String, String> data) {
         // The saved intent is the one wrapped in the PendingIntent, that is, what a tap would
         // launch.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown(data).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the shown notification reads as the pushed title and message text. */
+    private static void assertShows(Notification shown, Map<String, String> data) {
+        assertEquals(data.get("title"), shadowOf(shown).getContentTitle().toString());
+        assertEquals(data.get("message"), shadowOf(shown).getContentText().toString());
+    }
+
+    /** Opens home, taps its notification entry and returns the NotificationActivity that starts. */
+    private NotificationActivity openList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.relativeLayoutNotification).performClick();
+        return Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -104,7 +133,9 @@
         // must start the player and set that row's click status to 1.
         store(data);
         assertEquals("New lesson", new DatabaseHandler(app).getNotification().get(0).getTitle());
-        Intent tap = push(data);
+        Notification shown = shown(data);
+        assertShows(shown, data);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 
         // setup() runs create, start and resume, so HomeActivity has handled the tap extras before
         // the next started activity is read.
@@ -119,8 +150,23 @@
     public void messageWithoutLinkOpensHome() {
         TestSupport.backend();
         // With type offer and id 0, the tap intent is expected to target HomeActivity itself.
+        Map<String, String> data = message("0", "offer", "Festival offer");
+        Notification shown = shown(data);
+        assertShows(shown, data);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void offerTapOpensHomeWithoutStartingThePlayer() throws Exception {
+        TestSupport.logIn();
+        // The offer carries no video, so its tap must hold no video extra and home, once it has
+        // handled the tap, must not move on to the player.
         Intent tap = push(message("0", "offer", "Festival offer"));
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("youtube_video_id"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !PlayVideoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -139,12 +185,11 @@
     public void videoPushWhoseDetailsFailShowsNothing() throws Exception {
         TestSupport.logIn();
         // Video 999 is one whose details fail; after the same two-second wait, slot 0 must still
-        // be empty.
-        Robolectric.buildService(FirebaseMessaging.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com").setData(message("999", "video", "Old lesson")).build());
-        long settled = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        // be empty and no notification may have been posted under any other id either.
+        deliver(message("999", "video", "Old lesson"));
+        settle();
         assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -164,10 +209,7 @@
         // Stored lesson first, then offer, so newest-first ordering puts the offer in row 0.
         store(message("5", "video", "New lesson"));
         store(message("0", "offer", "Festival offer"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.relativeLayoutNotification).performClick();
-
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NotificationActivity list = openList();
         RecyclerView rows = TestSupport.rows(list.findViewById(R.id.recyclerView), 2);
         assertEquals("Festival offer", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSubjectName)).getText().toString());
         assertEquals("New lesson", ((TextView) rows.getChildAt(1).findViewById(R.id.tvSubjectName)).getText().toString());
@@ -179,4 +221,29 @@
         assertEquals(1, new DatabaseHandler(app).getNotification().get(0).getClickStatus());
         assertEquals(0, new DatabaseHandler(app).getNotification().get(1).getClickStatus());
     }
+
+    @Test
+    public void notificationListLessonRowLeadsToThePlayer() throws Exception {
+        TestSupport.logIn();
+        // Same order as above, so the lesson sits in row 1 and database entry 1.
+        store(message("5", "video", "New lesson"));
+        store(message("0", "offer", "Festival offer"));
+        NotificationActivity list = openList();
+        RecyclerView rows = TestSupport.rows(list.findViewById(R.id.recyclerView), 2);
+        assertEquals("New lesson", ((TextView) rows.getChildAt(1).findViewById(R.id.tvSubjectName)).getText().toString());
+
+        // Tapping the lesson goes through home like the offer does, and home then starts the
+        // player for video 5, exactly as a tap on the pushed notification would.
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("tlrVid00005", player.getStringExtra("youtube_video_id"));
+        // Only the tapped entry is marked: entry 1 (the lesson) becomes 1, entry 0 (the offer)
+        // stays 0.
+        assertEquals(0, new DatabaseHandler(app).getNotification().get(0).getClickStatus());
+        assertEquals(1, new DatabaseHandler(app).getNotification().get(1).getClickStatus());
+    }
 }
